An HMUIAlertDialog is tied to the one content provider given to its constructor. A flow with a second step, such as a form followed by a confirmation, has to dismiss the dialog and open another, so the window closes and reopens and whatever was entered is gone when the user wants to go back.

Let an existing dialog move on to another provider's content, return to the earlier content with its views as the user left them, or swap its content for good. The back key should return to the earlier step before it cancels. Window width and animation must suit the provider on display. Single-step dialogs must behave as they do today.

At present the provider is fixed at construction. Each constructor stores it in `contentProvider` and calls `setupViews`, which inflates `hmui_alert_dialog_layout`, binds three containers, calls `onAttach` and adds the views. Nothing assigns `contentProvider` again, although it is a `var`, and `setupViews` is private. A caller who wants different content therefore has only one route, which is a new dialog.

For a flow with two steps that route is poor. The first window has to go away and a second one has to appear, with the dimming and the window animation running again. Going back means building the first step afresh, because its views belong to the dismissed dialog. Text typed into a field survives only if the caller copies it out and puts it back.

The root cause is that the dialog mixes two lifetimes. The window, its flags and the touch-outside setting belong to the dialog as a whole. The inflated root, its containers and the provider belong to one step. I want to give the second group a small type of its own, `DialogPage`, holding the provider and its root. The dialog then has one `currentPage` and a list of earlier pages, oldest first.

The obvious alternative is to keep one root, empty the three containers and fill them again. I reject it because the provider receives the root itself as well, in `onAttach` and in `onViewsAdded`, and the close button is added directly to the root. A provider may have changed padding, background or rules there, and clearing the containers would leave all of that behind. Inflating a fresh layout for each page costs one inflation and leaves no residue. It also makes going back easy, since the old root is still complete, including the text in its fields.

The order inside the build step has to stay as it is. `onAttach` must run before any create call, and today `rootView` is already assigned when `onAttach` runs, so a provider that calls the dialog's `findViewByTag` at that point searches its own root. I therefore assign `currentPage` before calling `onAttach`. A later page then gets the same guarantee as the first.

Three operations cover the need. `showNextContent` keeps the present page and builds a new one, `showPreviousContent` returns to the most recent kept page, and `replaceContent` builds a new page without keeping the present one. `showPreviousContent` returns a Boolean, so `onBackPressed` can try it first and fall through to `super.onBackPressed()` when there is nothing to return to. For a dialog with a single page the list is empty, so the back key reaches the platform behaviour exactly as before. With two pages, the back key goes one step back even if the dialog is not cancelable, which I consider right because nothing is being cancelled.

The operations also have to work before `show()`. The content is set only after `super.show()`, and I keep that rule. When the dialog is not showing, a page change only updates `currentPage`, and the next `show()` sets that page's root and applies the window parameters. When it is showing, the same two calls run at once. A dialog that is dismissed on its second step and shown again opens on the second step. That follows from today's behaviour of showing whatever root the dialog holds.

The window parameters need more care than a second call to `applyWindowParams`. Width depends on whether the provider is a `BaseTopicAndButtonAlertDialogProviderV2`. Take a portrait screen 1080px wide at density 3. A provider of another type gives 1080 − 2 × 114 = 852px, and a V2 provider gives 320dp, which is 960px. Today each dialog computes one of these and never needs the other. With the new code, moving from the first kind to the second widens the window from 852px to 960px, and going back gives 852px again, because the check reads `currentPage.provider`.

The animation is different, because only the V2 branch sets it. If a V2 page is followed by one of another type, `dialogWindowAnim2022` would stay on the window. So I remember the value that was in `windowAnimations` before the V2 branch first overwrites it, and the other branch puts it back and forgets it. A dialog that never has a V2 page never touches the animation, as now. Showing a V2 dialog twice does not store the V2 style by mistake, because the value is recorded only while nothing is remembered.

A provider is handed its dialog and root in `onAttach` and probably stores them. If the same instance served two pages, the second attach would point it at the new root while the first page is still kept, and its lookups after going back would search the wrong views. `showNextContent` therefore rejects a provider that already serves the current page or a kept one, with an `IllegalArgumentException` raised before any state changes. `replaceContent` rejects only providers of kept pages, so passing the current provider again is a legitimate way to rebuild its content after its parameters change. That works as long as the provider creates new views on each call, which still has to be checked for each provider.

`findViewByTag` should search the current page only. Falling back to kept pages is tempting for a confirmation step that needs a value from the form, but two pages built by the same kind of provider probably use the same tags, and the result would then depend on which pages happen to exist. A caller that needs an earlier view can look it up before moving on.

Some settings stay dialog-wide. `setCanceledOnTouchOutside(false)` runs once during construction and is not repeated per page, so a caller who has enabled cancelling by outside touch does not lose it on the next step. If a provider changes cancelability while attaching, that change would outlast its page. I also have to check whether any provider dismisses the dialog after its button callback, because a step opened from such a button would close straight away. The close button keeps dismissing the whole dialog from any step.

Existing callers are not affected. The provider factories construct the dialog with a context and a provider and return it, and the screens that use it call `show()`. The three constructor signatures, `show()` and `findViewByTag` keep their shape, and a dialog with one page goes through the same sequence of calls.

Tests should pin down a few things. Text entered on the first page is still there after going forward and then back. The back key returns to the first page, and a second press cancels a cancelable dialog. Switching between a V2 provider and another type changes the width both ways and restores the earlier animation value. A page change before `show()` displays the new page, and reusing a kept provider fails while leaving the current page in place.

@@ -1,9 +1,11 @@
 /*
- * Hosts an IDialogContentProvider inside a platform AlertDialog. Each constructor inflates a fixed
- * layout, hands its three containers to the provider and places the views the provider creates.
+ * Hosts the content of an IDialogContentProvider inside a platform AlertDialog. Each provider gets
+ * a page: a fixed layout is inflated, its three containers are handed to the provider and the views
+ * the provider creates are placed in them. The constructors build the first page; later pages can
+ * follow it in the same window, and the pages left behind can be returned to.
  * Setup order matters: onAttach runs before any create call, so providers already hold the dialog
- * and root while building views. The content is only set and the window styled in show(), after
- * super.show().
+ * and root while building views. The content is only set and the window styled after super.show(),
+ * either in show() or when the page changes while the dialog is showing.
  */
 package com.cytavel.ui.app.dialog
 
@@ -28,16 +30,34 @@
 
 
     /**
-     * Assigned in each constructor before setupViews, because setupViews calls into it at once.
-     */
-    private var contentProvider: IDialogContentProvider
+     * One step of the dialog: a provider together with the root that holds its views.
+     */
+    private class DialogPage(
+            val provider: IDialogContentProvider,
+            val rootView: RelativeLayout
+    )
+
+    /**
+     * The page on display, or the one that the next show() displays. Assigned in buildPage, which
+     * every constructor reaches through setupViews.
+     */
+    private lateinit var currentPage: DialogPage
+
+    /**
+     * Pages left through showNextContent, oldest first. Their views are kept as the user left them.
+     */
+    private val previousPages = mutableListOf<DialogPage>()
+
+    /**
+     * The window animation that a V2 page has overridden, or null while none is overridden.
+     */
+    private var overriddenWindowAnimations: Int? = null
 
     constructor(
             context: Context,
             iDialogContentProvider: IDialogContentProvider
     ) : super(context) {
-        this.contentProvider = iDialogContentProvider
-        setupViews()
+        setupViews(iDialogContentProvider)
     }
 
     constructor(
@@ -45,8 +65,7 @@
             theme: Int,
             iDialogContentProvider: IDialogContentProvider
     ) : super(context, theme) {
-        this.contentProvider = iDialogContentProvider
-        setupViews()
+        setupViews(iDialogContentProvider)
     }
 
     constructor(
@@ -55,43 +74,40 @@
             cancelListener: DialogInterface.OnCancelListener,
             iDialogContentProvider: IDialogContentProvider
     ) : super(context, cancelable, cancelListener) {
-        this.contentProvider = iDialogContentProvider
-        setupViews()
-    }
-
-    private lateinit var rootView: View
-    private lateinit var topContainer: FrameLayout
-    private lateinit var contentContainer: FrameLayout
-    private lateinit var bottomContainer: FrameLayout
-
-    private fun setupViews() {
-        // Inflated without a parent; the root must be a RelativeLayout, since it is cast to one
-        // below.
-        rootView =
-            LayoutInflater.from(context).inflate(R.layout.hmui_alert_dialog_layout, null)
-        bindContainers(rootView)
+        setupViews(iDialogContentProvider)
+    }
+
+    private fun setupViews(provider: IDialogContentProvider) {
+        buildPage(provider)
+        // Set once during construction, so by default a touch outside the window does not cancel
+        // the dialog. Later pages leave the setting alone.
+        setCanceledOnTouchOutside(false)
+    }
+
+    private fun buildPage(provider: IDialogContentProvider) {
+        // Every page gets its own copy of the layout, because providers may change the root as well
+        // as the containers. Inflated without a parent; the root must be a RelativeLayout.
+        val rootView = LayoutInflater.from(context)
+            .inflate(R.layout.hmui_alert_dialog_layout, null) as RelativeLayout
+        val topContainer: FrameLayout = rootView.findViewById(R.id.topContainer)
+        val contentContainer: FrameLayout = rootView.findViewById(R.id.contentContainer)
+        val bottomContainer: FrameLayout = rootView.findViewById(R.id.bottomContainer)
+
+        // Assigned before the provider is called, so that findViewByTag already searches its root.
+        currentPage = DialogPage(provider, rootView)
 
         // Called before addContentViews so the provider holds the dialog and root when its create
         // methods run.
-        contentProvider.onAttach(
+        provider.onAttach(
             context,
             this,
-            rootView as RelativeLayout,
+            rootView,
             topContainer,
             contentContainer,
             bottomContainer
         )
 
-        addContentViews(rootView as RelativeLayout, topContainer, contentContainer, bottomContainer)
-        // Set once during construction, so by default a touch outside the window does not cancel
-        // the dialog.
-        setCanceledOnTouchOutside(false)
-    }
-
-    private fun bindContainers(rootView: View) {
-        topContainer = rootView.findViewById(R.id.topContainer)
-        contentContainer = rootView.findViewById(R.id.contentContainer)
-        bottomContainer = rootView.findViewById(R.id.bottomContainer)
+        addContentViews(provider, rootView, topContainer, contentContainer, bottomContainer)
     }
 
     private fun applyWindowParams() {
@@ -108,10 +124,19 @@
 
                 // V2 providers always get a fixed 320dp width and their own window animation;
                 // other providers get a width that depends on orientation.
-                if (contentProvider is BaseTopicAndButtonAlertDialogProviderV2) {
+                if (currentPage.provider is BaseTopicAndButtonAlertDialogProviderV2) {
                     width = window!!.context.resources.getDimensionPixelSize(R.dimen.hmui_size_320dp)
+                    // Remembered only once, so a second V2 page does not store the V2 animation.
+                    if (overriddenWindowAnimations == null) {
+                        overriddenWindowAnimations = windowAnimations
+                    }
                     window!!.setWindowAnimations(R.style.dialogWindowAnim2022)
                 } else {
+                    // Coming from a V2 page, the window gets its earlier animation back.
+                    overriddenWindowAnimations?.let { animations ->
+                        window!!.setWindowAnimations(animations)
+                        overriddenWindowAnimations = null
+                    }
                     // In portrait, the width is the screen width minus 38dp per side; for example,
                     // 1080px at density 3 gives 1080 − 2 × 114 = 852px. Landscape uses a fixed
                     // 320dp.
@@ -144,17 +169,83 @@
         super.show()
         // The content is set only after super.show(), and the window parameters after that, so
         // every show reapplies the width and flags.
-        setContentView(rootView)
+        displayCurrentPage()
+    }
+
+    private fun displayCurrentPage() {
+        setContentView(currentPage.rootView)
         applyWindowParams()
     }
 
+    private fun onPageChanged() {
+        // While the dialog is not showing there is nothing to update; show() displays the page.
+        if (isShowing) {
+            displayCurrentPage()
+        }
+    }
+
+    /**
+     * Moves on to the content of [provider] in the same window. The present content is kept, and
+     * [showPreviousContent] or the back key returns to it.
+     *
+     * @throws IllegalArgumentException if [provider] already serves the present or a kept content
+     */
+    fun showNextContent(provider: IDialogContentProvider) {
+        requireNotServing(provider, previousPages + currentPage)
+        previousPages.add(currentPage)
+        buildPage(provider)
+        onPageChanged()
+    }
+
+    /**
+     * Returns to the content that was left last, with its views as the user left them.
+     *
+     * @return false if there is no earlier content, in which case nothing changes
+     */
+    fun showPreviousContent(): Boolean {
+        if (previousPages.isEmpty()) {
+            return false
+        }
+        currentPage = previousPages.removeAt(previousPages.lastIndex)
+        onPageChanged()
+        return true
+    }
+
+    /**
+     * Swaps the present content for that of [provider] without keeping it. Passing the present
+     * provider again rebuilds its content.
+     *
+     * @throws IllegalArgumentException if [provider] already serves a kept content
+     */
+    fun replaceContent(provider: IDialogContentProvider) {
+        requireNotServing(provider, previousPages)
+        buildPage(provider)
+        onPageChanged()
+    }
+
+    // A provider is attached to one root at a time, so it cannot serve a second page while the
+    // first one may still be returned to.
+    private fun requireNotServing(provider: IDialogContentProvider, pages: List<DialogPage>) {
+        require(pages.none { it.provider === provider }) {
+            "The provider already serves another content of this dialog"
+        }
+    }
+
+    override fun onBackPressed() {
+        // Goes one step back first; only the first page leaves the key to the platform dialog.
+        if (!showPreviousContent()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun addContentViews(
+            provider: IDialogContentProvider,
             rootView: RelativeLayout,
             topContainer: FrameLayout,
             contentContainer: FrameLayout,
             bottomContainer: FrameLayout
     ) {
-        contentProvider.run {
+        provider.run {
             val context = getContext()
             // If there is an image, it is stacked above the title in a vertical wrapper. That
             // wrapper goes into the top container and is what onViewsAdded receives as titleView.
@@ -239,8 +330,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findViewByTag(tag: String): T {
-        // Searches the whole root by plain tag, the same lookup as the provider's findViewByTag.
-        return rootView.findViewWithTag(tag)
+        // Searches the whole root of the current page by plain tag, the same lookup as the
+        // provider's findViewByTag. Pages that were left are not searched.
+        return currentPage.rootView.findViewWithTag(tag)
     }
 
 }
